When a page of the emergency history has been fetched, the code that ends the loading indicator is written out three times: for an error response, for a success and for an exception. Two of those copies also step the page number back, and both build the same error toast by hand. A later fix to one outcome can easily miss the others and leave the paging out of step. Please have each of these rules stated only once. Nothing should change for the user: same toasts, same indicators, same page numbers, same order.

The list worker can end in three ways, and each one has to finish the indicator that matches the request. A refresh calls finishRefresh and a load-more calls finishRefreshLoadMore. At present that choice on isRefresh is spelled out in full for the error response, for the successful page and for the exception. The two failing endings also decrement pageNow in the load-more branch, and both assemble a Message with TOAST_ERROR_MESSAGE by hand.

The weakness is that one decision lives in three nearly identical blocks whose only real difference is a single pageNow-- line. That line is easy to overlook when reading, and easy to lose or copy wrongly when one block is touched. If a failing ending forgot it, the next load-more would presumably ask for the page after the one that failed, and a page of history would be skipped without any sign. The rule deserves one home where the difference between success and failure is explicit.

I give the worker class a finishLoading method that takes a boolean saying whether the load succeeded, and a small sendErrorToast method that takes the text. Both belong inside getListDataRun because isRefresh is a field there, so no call has to pass it along. The page number and the refresh layout remain reachable from the inner class as they are now, and nothing outside the worker has to know about either method.

A single method that handles a whole failure, toast and indicator together, is tempting and would be shorter still. I decide against it because the two failing endings do not run in the same order. The error response sends the toast first, logs the text and then ends the indicator, while the exception path ends the indicator first and then sends the toast. Merging them would reorder one of the two, and this is meant to be a pure tidy-up. Two small methods let each ending keep its own sequence.

Take a load-more running with pageNow at 3 that gets an error response with a message. Today the toast is sent, the text is logged, pageNow becomes 2 and finishRefreshLoadMore is called. With the new methods, sendErrorToast sends the same text, the log line follows, and finishLoading(false) takes the branch for a request that is not a refresh, lowers pageNow to 2 and calls finishRefreshLoadMore. If the same request succeeds, finishLoading(true) skips the decrement, so pageNow stays at 3 as it does now.

A refresh must never touch the page number, whatever its outcome. With isRefresh true and pageNow at 0, a thrown exception today calls only finishRefresh and then sends 数据加载失败. finishLoading(false) enters the refresh branch, calls finishRefresh and never reaches the check on its argument, so pageNow remains 0 and the same toast text follows. The SET_LISTVIEW_REFRESH message sent after the toast in that path is left as it is.

One subtle point is the order inside the load-more branch. The present code decrements before it calls finishRefreshLoadMore, and I keep that. It matters because the error response and the success are both handled inside the try, so an exception from the layout call would land in the catch block, which runs the failure handling itself. Keeping the sequence means even that odd case ends with the same pageNow as today. I leave the question of whether it ought to behave differently alone, since that would be a change of behaviour.

MessageFragment and MaintenanceWorkLogsActivity only refer to this screen by its class to open it, so nothing changes for them. A test would need a substitute for the exchange object and should pin down pageNow and the finished indicator for both kinds of request under each of the three endings. The case most worth checking is a failed load-more followed by a retry, which should send the same page number again. The toast text in both failing paths is worth asserting too.

@@ -225,6 +225,27 @@
 			this.isRefresh = isRefresh;
 		}
 
+		/**
+		 * Ends the indicator that belongs to this request. A load-more that did not succeed also
+		 * rolls pageNow back, so a retry asks for the same page.
+		 */
+		private void finishLoading(boolean succeeded) {
+			if (isRefresh) {
+				mPullListView.finishRefresh();
+			} else {
+				if (!succeeded)
+					pageNow--;
+				mPullListView.finishRefreshLoadMore();
+			}
+		}
+
+		private void sendErrorToast(String text) {
+			Message msg = new Message();
+			msg.what = TOAST_ERROR_MESSAGE;
+			msg.obj = text;
+			handler.sendMessage(msg);
+		}
+
 		@Override
 		public void run() {
 			try {
@@ -250,17 +271,9 @@
 					Log.e("获取在线数据--------->", String.valueOf(ResultList));
 				} else {
 					if (!TextUtils.isEmpty(rdata.getErrorMessage())) {
-						Message msg = new Message();
-						msg.what = TOAST_ERROR_MESSAGE;
-						msg.obj = rdata.getErrorMessage();
-						handler.sendMessage(msg);
+						sendErrorToast(rdata.getErrorMessage());
 						Log.e("返回数据：", rdata.getErrorMessage());
-						if (isRefresh) {
-							mPullListView.finishRefresh();
-						} else {
-							pageNow--;
-							mPullListView.finishRefreshLoadMore();
-						}
+						finishLoading(false);
 						return;
 					}
 				}
@@ -282,11 +295,7 @@
 					}
 				}
 
-				if (isRefresh) {
-					mPullListView.finishRefresh();
-				} else {
-					mPullListView.finishRefreshLoadMore();
-				}
+				finishLoading(true);
 
 				Message msg = new Message();
 				msg.what = SET_LISTVIEW_REFRESH;
@@ -297,16 +306,8 @@
 				// SET_LISTVIEW_REFRESH is also sent, so the dialog is dismissed and the rows
 				// already held are shown again.
 				FileLog.flog("!---getListDataAsy----:" + e.getMessage());
-				if (isRefresh) {
-					mPullListView.finishRefresh();
-				} else {
-					pageNow--;
-					mPullListView.finishRefreshLoadMore();
-				}
-				Message msg = new Message();
-				msg.what = TOAST_ERROR_MESSAGE;
-				msg.obj = "数据加载失败";
-				handler.sendMessage(msg);
+				finishLoading(false);
+				sendErrorToast("数据加载失败");
 				handler.sendEmptyMessage(SET_LISTVIEW_REFRESH);
 			}
 		}
